One cart item with a bad quantity can take down the whole self-checkout list. A missing or non-numeric quantity throws while its row is being filled, and the plus and minus taps trip over the same value. At the limits, minus on "0" requests "-1", and plus on the largest integer requests a negative number.

Such a row should still appear with its quantity text as it stands. Any button with no sensible next quantity should be dimmed and send nothing, including both buttons when the quantity is negative. Spaces around a number should be tolerated. Ordinary quantities must behave as they do today.

The quantity on an item is a string, and the present code turns it into a number in three places: when a row is bound, to choose between the delete and decrease icons, and once in each of the two tap handlers. All three call Integer.parseInt directly on item.getQty(), with nothing around the call. The worst of the three is the one in binding, because it runs without the shopper touching anything.

Take an item whose quantity is "abc". Binding sets the quantity text and the row number, then reaches the icon choice, where parseInt throws NumberFormatException. The exception leaves the bind on the main thread, so the shopper loses the whole screen over one row. A null quantity ends the same way, since parseInt rejects null with the same exception. The list comes from the cart that the hosting activity holds, and that data probably originates on a server, so I don't want the screen to depend on every string being clean.

There is a second gap at the ends of the range. The minus handler subtracts one with no lower bound. From "1" it sends "0", which is intended, because the icon at that point is a delete icon. From "0" it sends "-1", which no cart can mean. The plus handler has the mirror problem: from "2147483647" the addition wraps around and the request carries "-2147483648". That value is unlikely in a shop, but the guard costs one comparison and belongs to the same question of whether a next quantity exists.

So I want one place that reads a quantity and two small rules on top of it. parseQty returns the number, or UNKNOWN_QTY when the string is null, isn't a whole number, or is negative. canIncrease accepts any known quantity below Integer.MAX_VALUE. canDecrease accepts anything above zero. Using -1 as the marker is safe because negative quantities are folded into it, so no real quantity can be confused with it.

The tempting shortcut is to fall back to 0 or 1 when the string can't be read. I reject that because these handlers send requests. If "abc" counted as 1, the row would show a delete icon and a minus tap would ask for "0", removing an item on the strength of a guess. If it counted as 0, a plus tap would set the quantity to "1", whatever the shopper really has in the cart. Not knowing the quantity has to mean not sending one.

Skipping the bad row altogether is the other option, and it is worse. The shopper would see fewer items than the cart contains, and the row numbers come from the position, so hiding rows would mean touching the list as well. Showing the row with its raw text keeps the item visible. The text is still set from item.getQty() itself, so "abc" appears as "abc" and the oddity stays visible to staff.

If a tap does nothing, the button should look that way, otherwise it reads as a frozen screen. I therefore set both the enabled flag and the opacity from the same boolean, in setQtyButton. This has to happen on every bind and in both directions: a holder can be bound again with a different item, and a button dimmed for a bad quantity must come back for a good one. That resets the opacity to full for usable buttons, which assumes that the layout doesn't already give them a partial one; that is worth a quick check.

A disabled view that has a click listener still swallows its touches, so a tap on a dimmed button doesn't fall through to the row behind it. The row's own listener does nothing in any case, so there is no new path for a stray tap to cause an action. For that reason I leave the listeners attached in all cases and don't switch them on and off.

The handlers keep their own check even though the buttons are disabled. They read the quantity from the item at tap time, not at bind time, and the item could have been updated in between without a rebind. Passing the bound number into the handler would remove one parse, but it could send a request based on an outdated quantity. Reading it again keeps today's behaviour for good values and stops quietly for bad ones.

With the new lines, "abc" gives UNKNOWN_QTY. The icon is the ordinary decrease icon, both buttons are dimmed, and neither handler reaches editItem. For "0", minus is dimmed and sends nothing, while plus still sends "1" as it does now. For "2147483647", plus is dimmed and minus sends "2147483646".

Ordinary values need to come out exactly the same. For "2", plus sends "3" and minus sends "1", with the decrease icon showing. For "1", the delete icon shows and minus sends "0". The item code and MRP go into the request as before. The one input that moves from failing to working is a number with spaces around it: " 3 " throws today, and trimming makes it 3. A decimal such as "1.5" counts as unknown, since adding or subtracting one from it would be a policy decision that this list shouldn't make.

Some comments become false along the way. The note on the plus handler promises a NumberFormatException, and the one on the minus handler says that there is no lower bound. Both need rewriting, and the description at the top of the file should say that a button without a valid next quantity is disabled. The constructor and the public methods keep their signatures, so the hosting activity, which passes itself and the cart's list, needs no change.

A test should bind rows with null, "abc", "-2", "0", "1", "2" and "2147483647", and check the icon, the enabled state of each button and what a recording listener receives. It should also bind one holder first to "abc" and then to "2", and confirm that both buttons are enabled and fully opaque again. Finally, it should call the click listener on a row whose item has turned unreadable since the bind, and confirm that nothing is sent.

@@ -3,6 +3,8 @@
  * MRP. Plus and minus taps don't change the list: they build an EditSelfCheckoutItemModel with the
  * quantity one higher or lower and send it to the hosting activity through
  * SelfCheckoutView.editItem. Quantities are kept as strings and parsed each time they are used.
+ * A quantity that can't be read is shown as it is. A button that has no valid next quantity is
+ * dimmed and disabled, and sends nothing.
  */
 package app.adapters;
 
@@ -32,6 +34,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class SelfCheckoutAdapter extends RecyclerView.Adapter {
+    // Stands for a quantity that is missing, negative or not a whole number.
+    private static final int UNKNOWN_QTY = -1;
+    // Opacity of a plus or minus button that can't be used at the row's quantity.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private List items;
     private SelfCheckoutView selfCheckoutView;
@@ -44,6 +51,36 @@
     }
 
     /**
+     * Reads a quantity string, ignoring spaces around the number. Returns UNKNOWN_QTY if it is
+     * null, negative or not a whole number.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return UNKNOWN_QTY;
+        }
+        try {
+            int parsed = Integer.parseInt(qty.trim());
+            return parsed < 0 ? UNKNOWN_QTY : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QTY;
+        }
+    }
+
+    /**
+     * The largest int is excluded, since adding one to it would wrap to a negative quantity.
+     */
+    private static boolean canIncrease(int qty) {
+        return qty != UNKNOWN_QTY && qty < Integer.MAX_VALUE;
+    }
+
+    /**
+     * False for 0 and for UNKNOWN_QTY, so a decrease never asks for less than 0.
+     */
+    private static boolean canDecrease(int qty) {
+        return qty > 0;
+    }
+
+    /**
      * Setting any click listener makes the row clickable, so taps on it are consumed here and do
      * nothing.
      */
@@ -52,23 +89,33 @@
     }
 
     /**
-     * Sends the quantity plus one, so "2" becomes "3". A non-numeric quantity throws
-     * NumberFormatException.
+     * Sends the quantity plus one, so "2" becomes "3". Sends nothing if the quantity can't be
+     * read or can't go higher.
      */
     private void increaseQty(SelfCheckoutItem item, View view) {
+        // The item may have changed since it was bound, so its quantity is checked again.
+        int qty = parseQty(item.getQty());
+        if (!canIncrease(qty)) {
+            return;
+        }
         // notify the listener
         EditSelfCheckoutItemModel eModel = new EditSelfCheckoutItemModel(
-                item.getItemCode(), String.valueOf(Integer.parseInt(item.getQty()) + 1), item.getItemMrp());
+                item.getItemCode(), String.valueOf(qty + 1), item.getItemMrp());
         selfCheckoutView.editItem(eModel);
     }
 
     /**
-     * Sends the quantity minus one with no lower bound here, so from "1" the request carries "0".
+     * Sends the quantity minus one, so from "1" the request carries "0". Sends nothing if the
+     * quantity can't be read or is already 0.
      */
     private void decreaseQty(SelfCheckoutItem item, View view) {
+        int qty = parseQty(item.getQty());
+        if (!canDecrease(qty)) {
+            return;
+        }
         // notify the listener
         EditSelfCheckoutItemModel eModel = new EditSelfCheckoutItemModel(
-                item.getItemCode(), String.valueOf(Integer.parseInt(item.getQty()) - 1), item.getItemMrp());
+                item.getItemCode(), String.valueOf(qty - 1), item.getItemMrp());
         selfCheckoutView.editItem(eModel);
     }
 
@@ -84,6 +131,15 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Sets both states on every bind, so a holder that showed a dimmed button recovers when it is
+     * bound to an item with a usable quantity.
+     */
+    private static void setQtyButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void bindItem(SelfCheckoutViewHolder holder, int position) {
@@ -102,9 +158,12 @@
         holder.binding.detailView.setText(item.getQty());
         // Rows are numbered from 1, so position 0 shows "1.".
         holder.binding.titleView.setText(String.valueOf(position + 1) + ".");
+        int qty = parseQty(item.getQty());
         // At quantity 1 the minus button shows a delete icon, since a decrease would send 0.
         holder.binding.closeIcon.setImageDrawable(activity.getResources().getDrawable(
-                Integer.parseInt(item.getQty()) == 1 ? R.drawable.ic_delete_item : R.drawable.ic_decrease_qty));
+                qty == 1 ? R.drawable.ic_delete_item : R.drawable.ic_decrease_qty));
+        setQtyButton(holder.binding.iconView, canIncrease(qty));
+        setQtyButton(holder.binding.closeIcon, canDecrease(qty));
         holder.binding.actionLabel.setText(activity.getResources().getString(R.string.mrp_label) + " " + item.getItemMrp());
         holder.binding.contentRow.setOnClickListener(SelfCheckoutAdapter::ignoreClick);
         // The listeners capture this bind's item, which is why they are set again on every bind.
